Screens that load the user, load the wallets or save the profile cannot tell when such a request is running. They only hear about a result afterwards, and when the session turns out to be invalid no result arrives at all. On a slow connection the user sees nothing happen and may press save again.

Let screens observe, separately for the user load, the wallet load and the profile save, whether a request is running. It should start as not running, cover overlapping requests, and end however the request ends. Existing results, messages and calls stay as they are.

Each of the four public methods opens `viewModelScope.launch` and goes straight into `apiCall`. Nothing is published before the request goes out. `walletLiveData` receives every `loadUserWalletInfo` result, and both edit methods post to `profileLiveData`, so these tell a screen that something has finished. Neither says that something has started or is still going on.

The effect is a user interface problem. ProfileActivity calls both edit methods, and the payment method and wallets screens call `loadUserWalletInfo`. On a slow network those screens have nothing from this view model to drive a spinner or a disabled save button. A user who sees no reaction will probably press save again, which sends a second update.

A screen could switch a spinner on when it makes the call and off when a result arrives, but that breaks on the invalid session path. There `apiCall` shows `err_login_session_invalid`, calls `cancel()` and then logs the user out, and the caller's coroutine stops before posting a result. A spinner that waits for `walletLiveData` or `profileLiveData` would then stay on for as long as the screen exists. Only the view model sees every way a request can end, so the running state belongs here.

I want three separate signals, because the requests serve different parts of the interface: `userLoading`, `walletLoading` and `profileSaving`. One shared flag would grey out a save button because a wallet refresh happens to be running. The two edit methods share `profileSaving`, since they already share `profileLiveData`, and a profile screen cares only whether a save is in progress.

I also consider putting the running state into the values of the existing LiveData, for example as a loading variant of the result. That would change the type of `walletLiveData` and `profileLiveData`, or push an extra value through them that current observers would take for an answer. Separate observables leave those observers alone. I expose them as `LiveData<Boolean>` and not as `MutableLiveData`, because only the view model knows when a request ends and a screen should not set the state itself.

A plain Boolean is not enough when requests overlap. Suppose `editProfile` is called and `editProfileWithEmail` follows before the first answer is back. With a simple flag, the first request to finish would set it to false while the second is still running. So the small private class `RequestProgress` keeps a count called `running` and posts only when that count leaves zero or returns to it.

With the present lines, those two overlapping saves give an observer nothing until the results come. With the new lines, the first call takes `running` from 0 to 1 and posts true, and the second takes it to 2 and posts nothing. The first request to end brings it to 1, again without a post, and the last one brings it to 0 and posts false. The button stays disabled for the whole period and the observer gets no redundant values.

The second example is a single `loadUserWalletInfo` call that is answered with an invalid session. Today the toast appears, the user is logged out and `walletLiveData` receives nothing. With the new lines `walletLoading` is set to true before the request. The cancellation then leaves `block()` as an exception, the `finally` in `launchWithProgress` calls `end()`, and `walletLoading` goes back to false. `walletLiveData` still receives nothing, as before.

The `finally` is what makes this reliable. `postValue` does not suspend, so it works in a coroutine that is already cancelled. The same holds if the view model is cleared while a request is running: the coroutine is cancelled and the count still goes down. `begin()` sits inside the launched coroutine and not in front of it. If the scope is already cancelled, the body never runs, and the count is not raised without a matching `end()`.

Order matters to a screen too. `end()` runs only after the block has finished, so a result posted inside the block is queued on the main thread ahead of the false value. An observer therefore does not see an idle state with the answer still missing. I use `postValue` and not a direct assignment because the class documentation describes results as being posted, and because it does not demand a particular calling thread. If a request ends before the main thread delivers true, `postValue` keeps only the latest value, and an observer simply sees false. That is acceptable for a state, though it would not be for an event.

The count itself is a plain `Int`. It is changed only inside coroutines of `viewModelScope`, which run on the main dispatcher, while `apiCall` moves just the request to the IO dispatcher. An atomic counter would suggest sharing between threads that does not take place. Each LiveData is created with false, so a screen that starts observing before any request receives a definite value and can set up its button without a special case.

The four method signatures stay as they are, so the calls from the home, payment, wallets and profile screens need no change. Showing a spinner there is a separate step that has to observe the new properties. Two comments do need attention. The one in `apiCall` says the caller's coroutine stops before posting anything, which will no longer be true, because the progress value is still posted. The header should also mention the new state, since it explains how observers get their information.

A test should pin down four things: each property is false on a new view model; it is true while a request is held open and false after both a successful and a failed answer; an invalid session brings it back to false although no result arrives; and two overlapping saves keep `profileSaving` true until the second one has ended. It is also worth checking that a wallet load leaves `profileSaving` at false, because keeping the indicators apart is the reason for having three of them.

@@ -5,10 +5,15 @@
  * fetches store the user in UserManager, while profile edits only post the raw result. Both edit
  * methods post to the same profileLiveData, so an observer cannot tell which one produced a
  * result.
+ *
+ * userLoading, walletLoading and profileSaving tell a screen whether such a request is running, so
+ * that it can show a spinner or disable a button. They return to false however the request ends,
+ * also when an invalid session keeps any result from being posted.
  */
 package com.dalnezo.app.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +47,53 @@
      */
     val walletLiveData: MutableLiveData<ResponseResult<User>> = MutableLiveData()
 
+    private val userProgress = RequestProgress()
+    private val walletProgress = RequestProgress()
+    private val profileProgress = RequestProgress()
+
+    /**
+     * True while a getUserInfo request is running.
+     */
+    val userLoading: LiveData<Boolean> = userProgress.isRunning
+
+    /**
+     * True while a loadUserWalletInfo request is running.
+     */
+    val walletLoading: LiveData<Boolean> = walletProgress.isRunning
+
+    /**
+     * True while an editProfile or editProfileWithEmail request is running.
+     */
+    val profileSaving: LiveData<Boolean> = profileProgress.isRunning
+
+    /**
+     * Running state of one kind of request. Overlapping requests are counted, so isRunning returns
+     * to false only when the last of them has ended.
+     */
+    private class RequestProgress {
+        private val state: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        // Changed only in viewModelScope coroutines, which run on the main dispatcher.
+        private var running = 0
+
+        val isRunning: LiveData<Boolean>
+            get() = state
+
+        fun begin() {
+            running++
+            if (running == 1) {
+                state.postValue(true)
+            }
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                state.postValue(false)
+            }
+        }
+    }
+
     // Runs the request on the IO dispatcher; failures become error responses,
     // an invalid session (412) logs the user out, a parameter error (30001) gets a readable message.
     private suspend inline fun <T> apiCall(crossinline call: suspend Api.() -> ResponseResult<T>): ResponseResult<T> =
@@ -58,8 +110,8 @@
                 Log.e("ApiCaller", "request auth invalid")
                 ToastUtils.showShort(R.string.err_login_session_invalid)
                 // Cancelling this scope makes withContext end in cancellation, so the caller's
-                // coroutine stops before posting anything; logOut still runs because it does not
-                // suspend.
+                // coroutine stops before posting a result and only ends its progress; logOut still
+                // runs because it does not suspend.
                 cancel()
                 UserManager.logOut()
             } else if (result.errCode == 30001) {
@@ -69,8 +121,21 @@
             result
         }
 
+    // Launches the block and marks the given progress as running until the block ends.
+    private fun launchWithProgress(progress: RequestProgress, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            progress.begin()
+            try {
+                block()
+            } finally {
+                // Also reached on cancellation, when the block has posted no result.
+                progress.end()
+            }
+        }
+    }
+
     fun getUserInfo(){
-        viewModelScope.launch {
+        launchWithProgress(userProgress) {
             val result: ResponseResult<User> = apiCall<User> {
                 get().queryUserInfo()
             }
@@ -92,7 +157,7 @@
     }
 
     fun editProfile(firstName: String, lastName: String, email: String?){
-        viewModelScope.launch {
+        launchWithProgress(profileProgress) {
 
             val result: ResponseResult<Any?> = apiCall<Any?> {
                 get().updateProfile(firstName, lastName, email)
@@ -102,7 +167,7 @@
     }
 
     fun loadUserWalletInfo(){
-        viewModelScope.launch {
+        launchWithProgress(walletProgress) {
            val result: ResponseResult<User> = apiCall<User> {
                get().queryUserInfo()
            }
@@ -118,7 +183,7 @@
     }
 
      fun editProfileWithEmail(   firstName: String, lastName: String, tel: String?,telCode: String?){
-         viewModelScope.launch {
+         launchWithProgress(profileProgress) {
              val result: ResponseResult<Any?> = apiCall<Any?> {
                  get().updateProfileWithEmail(firstName, lastName,tel,telCode)
              }
